The cash orders screen repeats the same small decisions in several places. The "is this the detail view" check (`order_id` among the entry arguments) is spelled out separately in the title, in the request arguments and in the render loop. The bundle carrying an order's id is built by hand for the list entry, the after-sales link and the checkout button. The "load more" reference is cleared in two branches. The request-argument block is also mis-indented.

I want each of these decisions made in one place, so that a future change to how an order is identified or how the view mode is chosen cannot drift between call sites. The screen should behave exactly as it does today.

The screen serves two modes from one class. Whether it shows the paged list or a single order's details depends only on whether the entry arguments contain `order_id`. That test, `scope().containsKey("order_id")`, is written out three times. `title()` uses it to pick between 现金订单详情 and 我的现金订单. `fetch` uses it to decide whether to add `order_id` to the request arguments. The callback's render loop uses it in negated form to choose between a tappable entry and the full fact sheet. If the rule for detecting the detail view ever changes, for example a different key, all three sites must change together, and nothing ties them to each other.

The second repetition is the order-id bundle. In the loop, `next` is a fresh `Bundle` holding `order_id` from `order.optString("id")`, and it is handed to `create(next)` for the list entry. In the detail branch, `after` is built the same way for the after-sales `nav` call. The checkout button builds `args` with `product_id` and then the same `order_id` line. These are three copies of "identify this order to the next screen". The after-sales and checkout screens probably locate the order by that key, so it is a contract worth keeping in one spot.

The third wrinkle is in how the callback resets the "加载更多" button. When `append` is false, it clears, builds a new card and sets `this.more = null`. When `append` is true and `this.more` is non-null, it removes the view and sets `this.more = null` again. In both branches `more` ends up null before the new page is drawn. When `append` is true and `more` is already null, it stays null. So the assignment can sit once after the branch without changing any outcome. The `else if` still guards `removeView` against a null button.

Finally, the block that adds `order_id` to the request arguments is indented one level deeper than the statements around it, as if it were nested inside something. It is not. It belongs at the same level as the `JSONObject arguments` line.

My approach is a private `detail()` method placed next to `title()` that returns `scope().containsKey("order_id")`. `title()`, the request-argument block and the render loop will all call it. The loop's condition becomes `!detail()`, which keeps the current branch order: list first, detail in the else. The comment above it stays accurate. I am choosing a method over a field computed once in `load()` because `title()` may be called before `load()` runs. Reading the arguments on demand keeps today's timing exactly.

For the bundle I will add a private `orderArgs(JSONObject order)` that creates a `Bundle`, puts `order_id` from `order.optString("id")` and returns it. The list entry's `next` becomes `orderArgs(order)`. It must still be a separate local, because the lambda captures it and `create` copies it. The after-sales `nav` call receives `orderArgs(order)` directly. The checkout branch starts from `orderArgs(order)` and then adds `product_id`.

I considered reusing `next` for the after-sales link, since in detail mode it already holds the right id. I am rejecting that because the checkout path mutates its bundle by adding `product_id`. Sharing one instance across those calls would couple them in a way the present code does not. A fresh bundle per use matches today's behaviour exactly.

I also considered a larger step: moving the whole list-row and detail-row rendering out of the callback into separate methods. That would shorten the callback. However, it mostly relocates code without removing any repetition, and it would touch every `fact` line for little gain. The duplication here lies in the mode check, the bundle and the button reset, so those are what I will consolidate.

As examples, take an order with `id` "42" and `product_id` "7". Today the list entry opens `create` with a bundle holding `order_id` "42". In detail mode the after-sales link gets `order_id` "42", and a `pending_pay` order's checkout gets `product_id` "7" and `order_id` "42". With the helper the three bundles carry exactly the same keys and values. `Bundle` key order is not significant, so adding `product_id` after `order_id` rather than before changes nothing. For an order without an `id`, `optString` yields "" both before and after, so `order_id` is "" in every bundle, as it is now.

For the mode check: with entry arguments containing `order_id` "42", `title()` returns 现金订单详情 and the request includes `order_id` "42". The loop draws the fact sheet, because `!detail()` is false. With empty arguments, `title()` returns 我的现金订单, the request carries only `before`, and each order becomes an entry. `create` always installs a non-null `Bundle`, and `title()` already calls `scope()` unguarded today, so `detail()` adds no new failure path.

For paging: a first load with `append` false rebuilds the card and leaves `more` null. A "加载更多" tap with `append` true removes the previous button and leaves `more` null. Either way, a new button is attached only when `has_more` is true. The comments around the reset need adjusting. The one saying the rebuilt list drops the old button moves above the rebuild. A new comment over the single `more = null` explains that the old button is stale in both cases. The `busy`, generation and owner-uid checks are untouched, and so is the retry with the same cursor and append mode.

A test should check several things. Building the screen with and without `order_id` yields the same two titles as before. In detail mode the request arguments include the entry's `order_id`. A `pending_pay` detail response produces a checkout launch whose arguments hold both `product_id` and `order_id`. Appending a page with `has_more` false leaves no "加载更多" button in the rows, and appending with `has_more` true leaves exactly one.

@@ -44,7 +44,12 @@
 
     @Override
     protected String title() {
-        return scope().containsKey("order_id") ? "现金订单详情" : "我的现金订单";
+        return detail() ? "现金订单详情" : "我的现金订单";
+    }
+
+    // 入口参数带 order_id 时为详情页，否则为列表页。
+    private boolean detail() {
+        return scope().containsKey("order_id");
     }
 
     private boolean current(int token) {
@@ -72,13 +77,13 @@
         state.setText("正在读取…");
         String fixedBefore = before;
         JSONObject arguments = PublicLiveRepository.object("before", before);
-            // 详情页只查询入口传入的订单。
-            if (scope().containsKey("order_id")) {
-                try {
-                    arguments.put("order_id", scope().getString("order_id"));
-                } catch (Exception ignored) {
-                }
-            }
+        // 详情页只查询入口传入的订单。
+        if (detail()) {
+            try {
+                arguments.put("order_id", scope().getString("order_id"));
+            } catch (Exception ignored) {
+            }
+        }
         repo.merchantPayment("cash-orders", arguments, (ok, revision,
                 body, error, safeMessage) -> {
             // 已离开页面或买家已切换：忽略结果。
@@ -99,15 +104,15 @@
             clearRetry();
             state.setText("");
             if (!append) {
+                // 列表已重建，旧按钮随之移除。
                 clear();
                 rows = card();
-                // 列表已重建，旧按钮随之移除，清空引用。
-                this.more = null;
-            } else if (this.more != null) {
+            } else if (more != null) {
                 // 追加时移除已触发的旧按钮；后续页按最新结果重新生成。
-                rows.removeView(this.more);
-                this.more = null;
-            }
+                rows.removeView(more);
+            }
+            // 两种情况下旧按钮都已失效，清空引用。
+            more = null;
             JSONArray items = body.optJSONArray("items");
             // An empty first page shows a placeholder; an empty appended page adds nothing.
             if (items.length() == 0 && !append) {
@@ -116,11 +121,10 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject order = items.optJSONObject(i);
                 if (order == null) continue;
-                Bundle next = new Bundle();
-                next.putString("order_id", order.optString("id"));
+                Bundle next = orderArgs(order);
                 // In the list view each order becomes a tappable entry; in the detail view the
                 // same loop prints the full order.
-                if (!scope().containsKey("order_id")) {
+                if (!detail()) {
                     NativeMessageUi.entry(
                             ui, rows, order.optString("title", "商品"), null, () -> host()
                                     .show(create(next), true));
@@ -137,9 +141,7 @@
                             "¥" + new BigDecimal(order.optString("amount_minor"))
                                     .movePointLeft(2).setScale(2).toPlainString());
                     fact(rows, "状态", label(order.optString("status")));
-                    Bundle after = new Bundle();
-                    after.putString("order_id", order.optString("id"));
-                    nav(rows, "售后申请与处理进度", null, "cash-after-sales", after);
+                    nav(rows, "售后申请与处理进度", null, "cash-after-sales", orderArgs(order));
                     fact(rows, "收货人", order.optString("receiver_name"));
                     fact(rows, "联系电话", order.optString("receiver_phone"));
                     fact(rows, "收货地址", order.optString("receiver_address"));
@@ -151,9 +153,8 @@
                     // Only unpaid orders get a checkout button, which passes both the product and
                     // order ids.
                     if ("pending_pay".equals(order.optString("status"))) {
-                        Bundle args = new Bundle();
+                        Bundle args = orderArgs(order);
                         args.putString("product_id", order.optString("product_id"));
-                        args.putString("order_id", order.optString("id"));
                         ui.add(rows, ui.button("付款与结果核对", false, () ->
                                 host().show(MerchantCashCheckoutFragment.create(args), true)), 48);
                     }
@@ -168,6 +169,13 @@
                 ui.add(rows, more, 48);
             }
         });
+    }
+
+    private Bundle orderArgs(JSONObject order) {
+        // 详情、售后与付款页面都以订单 id 定位同一笔订单；每次返回新的 Bundle。
+        Bundle args = new Bundle();
+        args.putString("order_id", order.optString("id"));
+        return args;
     }
 
     private String label(String status) {
